The Next To Go race card tests check only the happy path of one tick, one untick and one English notification. Nothing checks that every runner starts unticked or that the notification time setting changes the alarm and reminder. Ticking from the container, ticking again after unticking, exactly one alarm and event per tick, and a notification titled in Chinese are all untested. The language switch checks only a horse name. These are the paths a punter uses most, so the suite should pin them down before the screen is reworked.

The test class drives the Next To Go page for Sepang race 1 through Robolectric. setUp opens the main screen, takes the page activity and its `R.id.ntg` table, and each test reads cells through the `cell` helper, where row 0 is the header and runners start at row 1. There are four cases today. One checks the English columns and a Chinese horse name after a language change. One ticks row 1 with a notification time of 10 and checks the alarm, the calendar inserts and the preference entries, then unticks through the container. One checks that a horse removed in Horse Alerts comes back unticked. The last fires the alarm for row 2 and checks the notification.

Each case leaves a neighbouring path open. The tick test uses `get(0)` and `get(1)` on the insert statements and `peekNextScheduledAlarm()`. It would still pass if a tick scheduled two alarms or wrote a second event, which is the kind of duplication that leaves stray calendar entries on a user's phone. It also runs only with a notification time of 10. A screen that ignores the setting and always uses 10 minutes would pass. The container is only ever used to untick, although the comment says it toggles the box. Nothing ticks a runner a second time after unticking, which is what a user does on changing their mind.

The notification test runs in English only. The tick writes both the English name under "0" plus the key and the Chinese name under "1" plus the key. The likely reason is that the receiver picks a name by the language set when the alarm goes off. No test holds that. Finally, the language test checks the Chinese horse name but not that the numeric columns and the header width survive the reload.

I don't want a second test class or a parameterised runner. The file's pattern is one method per behaviour with setUp providing the table, and the new behaviours fit that pattern. I add two small private helpers next to `cell`. `box(row)` returns the runner's `R.id.ntg_bb` CheckBox, because the cast-and-find expression is repeated in most cases. `sepangRace1()` returns `app.getRaceCalendar().getMeetingById(201).getRaceById(2001)`. I use them in the new cases and leave the existing lines as they are, so none of their checks shift.

In the language test I add `"Silver Tide"` for row 2 in English. The alarm test already relies on that name for row 2, so the table data supports it. After the wait for the Chinese reload, I assert that the header still has 13 children and that row 1 still reads "1", "54" and "9" in the number, weight and wp columns. Those values are not language dependent: they are digits in English, and the reload should only swap names. I don't assert Chinese header text, because nothing in the file shows what it should be.

A new case checks that all six runners, rows 1 to 6, start unticked on a fresh install. The remaining tests depend on that premise. The horse-removed test only means something if the box changes state.

The tick test is sharpened in four places. After the tick, exactly one alarm is scheduled, counted with `getScheduledAlarms().size()`, and there are exactly two insert statements: the event and its reminder. After the container click, `box(1)` is no longer checked and there is exactly one delete statement. That delete is the one already compared against the stored event URI. None of the existing assertions is loosened.

For the notification time I add a case that uses 30 minutes and ticks through the container, covering both gaps. Take a race at T ms. With the present test only the 10-minute case exists: the alarm is at T minus 600000 and the reminder carries 10. Under the new case, `setNotificationTime(30)` gives an alarm at T minus 1800000, that is 30 times 60000, and the reminder's `CalendarContract.Reminders.MINUTES` is 30. The container click on an unticked box must leave `box(1).isChecked()` true, and the "#3" preference key must be true. If the screen hard-coded 10, the alarm would land at T minus 600000 and the new assertion would catch it.

The re-tick case ticks row 1 with 10 minutes, unticks through the container as the existing test does, and checks there is no alarm left. It then ticks again. It expects the alarm back at T minus 600000 with only one alarm scheduled. It expects four insert statements in all, with the third (index 2) going to `CalendarContract.Events.CONTENT_URI`. The key should be true again and the "6" event entry should be present again. I don't assert that the second event URI differs from the first, because that depends on how the shadow resolver numbers inserts rather than on the app.

Unticking uses the container rather than `setChecked(false)`. The existing test proves the container unticks. The box listener probably reacts to both, but I would rather not rest a new case on that assumption.

In the horse-removed test I check the premise before the removal: after `box.setChecked(true)` the "#3" key is true in default preferences. Otherwise removing an absent key would make the later unticked check pass for the wrong reason. The line goes right before the `remove(...)` call, where `race` is already in scope.

In the alarm test I add an assertion that exactly one notification is posted before `get(0)` is read. A receiver that posted twice would otherwise go unnoticed.

The new Chinese notification case ticks row 1, switches to language 1, then fires the alarm by taking the saved intent from the scheduled PendingIntent and calling `IntentReceiver.onReceive`, as the existing alarm test does. It expects one notification titled "红灯笼", the Chinese name the tick test already finds under "1" plus the key. The receiver probably reads the language from the application at delivery time. If it instead bakes the name in when the box is ticked, this test shows that too, which is what it is for. I don't check the Chinese body text, because the file gives no expected wording for it.

No new imports are needed. `ShadowAlarmManager`, `ShadowContentResolver`, `CalendarContract`, `PreferenceManager`, `SharedPreferences`, `NotificationManager` and `Race` are all imported already. `getScheduledAlarms()` belongs to the same Robolectric shadow that provides `peekNextScheduledAlarm()`. The file's header comment has to describe the wider coverage: ticking again, the notification time, the language of the notification title, and the `box` helper. I reflow that paragraph so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the Next To Go race card for Sepang race 1: its rows and columns in both languages, and
  * the alert tick box on each runner. Ticking a box writes an alarm, a calendar event with its
- * reminder, and preference entries; unticking removes them. The card reloads when Horse Alerts
- * returns, and the alarm posts a notification. setUp opens the main screen and keeps the page
- * activity and its table, which each test reads through cell.
+ * reminder, and preference entries; unticking removes them, and the box can be ticked again.
+ * The alarm and reminder follow the notification time setting. The card reloads when Horse Alerts
+ * returns, and the alarm posts a notification titled in the current language. setUp opens the
+ * main screen and keeps the page activity and its table, which each test reads through cell and
+ * box.
  */
 package com.norvotia.fastform;
 
@@ -57,6 +59,16 @@
         return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The alert tick box on a runner row, counted as in cell. */
+    private CheckBox box(int row) {
+        return (CheckBox) table.getChildAt(row).findViewById(R.id.ntg_bb);
+    }
+
+    /** Sepang race 1, the race the Next To Go card shows. */
+    private Race sepangRace1() {
+        return app.getRaceCalendar().getMeetingById(201).getRaceById(2001);
+    }
+
     @Test
     public void raceCardListsTheRunnersPerLanguage() throws Exception {
         // Header row, six runners of Sepang race 1, the bottom line.
@@ -68,11 +80,25 @@
         assertEquals("Red Lantern", cell(1, R.id.ntg_horsename));
         assertEquals("54", cell(1, R.id.ntg_kg));
         assertEquals("9", cell(1, R.id.ntg_wp));
+        assertEquals("Silver Tide", cell(2, R.id.ntg_horsename));
         app.setLanguage(1);
         // Language 1 is set before main receives Settings' language-changed result; the wait
         // covers the reload that follows.
         shadowOf(main).receiveResult(Host.openFromMenu(main, 5), R.integer.resultcode_language_changed, null);
         Host.waitUntil("Chinese names", () -> table.getChildCount() == 8 && cell(1, R.id.ntg_horsename).equals("红灯笼"));
+        // Only names change with the language; the header keeps its columns and the numbers stay.
+        assertEquals(13, ((TableRow) ntg.findViewById(R.id.ntgHeaderRow)).getChildCount());
+        assertEquals("1", cell(1, R.id.ntg_no));
+        assertEquals("54", cell(1, R.id.ntg_kg));
+        assertEquals("9", cell(1, R.id.ntg_wp));
+    }
+
+    @Test
+    public void allRunnersStartUnticked() throws Exception {
+        // Rows 1 to 6 are the six runners; with no preferences saved none of them is ticked.
+        for (int row = 1; row <= 6; row++) {
+            assertFalse("row " + row, box(row).isChecked());
+        }
     }
 
     @Test
@@ -90,8 +116,10 @@
         ((CheckBox) table.getChildAt(1).findViewById(R.id.ntg_bb)).setChecked(true);
         // With a notification time of 10 minutes, a race at T ms gets an alarm at T - 600000.
         assertEquals(race.UtcRaceTime.getTime() - 10 * 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The first insert is the calendar event, titled with the horse name; the second is its
-        // reminder with the same 10 minutes.
+        // reminder with the same 10 minutes. Nothing else is inserted.
+        assertEquals(2, resolver.getInsertStatements().size());
         assertEquals(CalendarContract.Events.CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         assertEquals("Red Lantern", resolver.getInsertStatements().get(0).getContentValues().getAsString("title"));
         assertEquals(10, (int) resolver.getInsertStatements().get(1).getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES));
@@ -106,10 +134,51 @@
         table.getChildAt(1).findViewById(R.id.ntg_bb_container).performClick();
         // Unticking cancels the alarm, deletes that same event, and drops both the key and its
         // event entry.
+        assertFalse(box(1).isChecked());
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(1, resolver.getDeleteStatements().size());
         assertEquals(event, resolver.getDeleteStatements().get(0).getUri().toString());
         assertFalse(sp.contains(key));
         assertFalse(sp.contains("6" + key));
+    }
+
+    @Test
+    public void containerTicksTheBoxAndTheAlertFollowsTheNotificationTime() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ntg.getSystemService(Context.ALARM_SERVICE));
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        Race race = sepangRace1();
+
+        app.setNotificationTime(30);
+        // On an unticked box the container ticks it.
+        table.getChildAt(1).findViewById(R.id.ntg_bb_container).performClick();
+        assertTrue(box(1).isChecked());
+        // With 30 minutes the alarm is at T - 1800000 and the reminder carries 30.
+        assertEquals(race.UtcRaceTime.getTime() - 30 * 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(30, (int) resolver.getInsertStatements().get(1).getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("#3" + race.UtcRaceTime.getTime(), false));
+    }
+
+    @Test
+    public void tickingAgainAfterUntickingSchedulesAFreshAlert() throws Exception {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ntg.getSystemService(Context.ALARM_SERVICE));
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        Race race = sepangRace1();
+        String key = "#3" + race.UtcRaceTime.getTime();
+
+        app.setNotificationTime(10);
+        box(1).setChecked(true);
+        table.getChildAt(1).findViewById(R.id.ntg_bb_container).performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        box(1).setChecked(true);
+        // The second tick schedules one alarm again and inserts a second event with its reminder.
+        assertEquals(race.UtcRaceTime.getTime() - 10 * 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(4, resolver.getInsertStatements().size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, resolver.getInsertStatements().get(2).getUri());
+        assertTrue(sp.getBoolean(key, false));
+        assertNotNull(sp.getString("6" + key, null));
     }
 
     @Test
@@ -120,6 +189,8 @@
         Race race = app.getRaceCalendar().getMeetingById(201).getRaceById(2001);
         // The key is removed from preferences before the result arrives, so the reload reads this
         // runner as not ticked.
+        // The tick really stored the key, so the removal below is what unticks the runner.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("#3" + race.UtcRaceTime.getTime(), false));
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("#3" + race.UtcRaceTime.getTime()).commit();
         shadowOf(main).receiveResult(blackBook, R.integer.resultcode_notificaton_removed, null);
         Host.waitUntil("race card reloaded", () -> table.getChildCount() == 8
@@ -136,6 +207,7 @@
         assertEquals(IntentReceiver.class.getName(), alarm.getComponent().getClassName());
         new IntentReceiver().onReceive(app, alarm);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // Row 2 of the table is Silver Tide, so the notification is titled with that horse.
         assertEquals("Silver Tide", n.extras.getString(Notification.EXTRA_TITLE));
@@ -146,4 +218,18 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void alarmTitlesTheNotificationInTheCurrentLanguage() throws Exception {
+        box(1).setChecked(true);
+        // Both names are stored on ticking; the language set when the alarm goes off picks one.
+        app.setLanguage(1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ntg.getSystemService(Context.ALARM_SERVICE));
+        Intent alarm = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        new IntentReceiver().onReceive(app, alarm);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Row 1 is Red Lantern, stored in Chinese as 红灯笼.
+        assertEquals("红灯笼", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
